SensorBean's _temp fields act as pending on/off values: the settings screens can change them without touching the live sensor and light state. Nothing in the class can tell whether anything is pending, apply the pending values, throw them away, or apply them once the device answers the matching request. Each caller has to rebuild that by hand, and the result depends on call order. Applying a pending sensor-off can leave the light on. The bean should own this whole workflow, keep the sensor-off-means-light-off rule, and leave existing setters and defaults as they are.

Today the bean keeps two pairs of on/off values: pSensor_onoff with pSensor_onoff_temp, and pLight_onoff with pLight_onoff_temp. The main setters write the main value and copy it into the _temp field. setpSensor_onoff also calls setpLight_onoff(0) when the new value is 0, which clears both light fields. The _temp setters write only the copy, so the pair can differ until the next main set. That is the only support the class gives for pending values. The header comment and the javadocs on the _temp setters describe exactly this.

What is missing is everything that happens after a pending value is set. A caller that wants to know whether the user changed something compares four getters. A caller that wants to commit has to call setpSensor_onoff and setpLight_onoff with the _temp values. A caller that wants to cancel has to push the main values back through the _temp setters. None of this is hard, but it is easy to get wrong, because the main setters overwrite the _temp fields as a side effect.

Take a bean with sensor and light both on (1 and 1), where the user sets only the pending sensor to 0, so pSensor_onoff_temp is 0 and pLight_onoff_temp is still 1. Suppose a caller first reads both _temp values into locals and then calls setpSensor_onoff(0) followed by setpLight_onoff(1). The cascade switches the light off, and the second call switches it back on. The result is sensor 0 and light 1, which is the state the cascade exists to prevent. If the same caller reads the light _temp value only after the sensor call, it gets 0 and the result is right. Whether the outcome is correct depends on call order, not on the bean, and that is the weakness I want to close.

So the bean gets the workflow itself. hasPendingSensorChange and hasPendingLightChange compare each _temp field with its main value. hasPendingChanges says whether applying would change either main value. applyPending commits. discardPending copies the main values back into the _temp fields. confirmPending applies only when an answer's sequence byte matches the stored request.

I put the rule in one place, getPendingLightEffective. It returns 0 when the pending sensor value is 0 and the pending light value otherwise. That is exactly the light value applyPending leaves behind, so a screen can show the outcome before it happens, and hasPendingChanges uses it for the light half of its test.

applyPending reads both _temp fields into locals first, because setpSensor_onoff overwrites pSensor_onoff_temp and, when given 0, pLight_onoff_temp as well. It then calls setpSensor_onoff with the pending sensor value. It calls setpLight_onoff with the saved pending light value only when that sensor value is non-zero. Going through the existing setters rather than assigning fields directly means the cascade lives only in setpSensor_onoff, and any later change to it applies here too. Afterwards both _temp fields equal their main values, whichever branch ran.

In the example above, applyPending reads 0 and 1, calls setpSensor_onoff(0), which sets the light to 0, and skips the light call. It ends with sensor 0, light 0 and both _temp fields 0. It returns true because hasPendingChanges saw a pending sensor 0 against a main 1.

Now the opposite case: sensor main 0, light main 0, pending sensor 1, pending light 1. applyPending sets the sensor to 1, where the cascade does nothing, then sets the light to 1, and returns true.

The return value of applyPending is taken from hasPendingChanges before anything is written. I considered returning void, but callers such as a save button probably want to know whether anything needs to be sent or stored.

There is one awkward case: pending sensor 0, pending light 1, both main values 0. hasPendingLightChange reports true because the raw _temp differs. hasPendingChanges reports false because the effective light is 0, which equals the main value. applyPending then changes no main value and still resets the light _temp to 0. I document that hasPendingChanges is about the main values. The raw per-field checks are there for screens that highlight an edited control.

discardPending copies pSensor_onoff and pLight_onoff into the _temp fields directly instead of calling the setters. It must not touch the main values, and the setters would run the cascade on them. It returns whether either raw per-field check was true beforehand.

confirmPending compares answerSeq & 0xff with request. setRequest already stores only the low eight bits, and the controller compares the stored request with pByte[7] & 0xff. Masking inside the method therefore lets a caller pass a raw signed byte. A bean whose request was set to -1 holds 255. An answer byte of (byte) 0xff arrives as int -1, which masks to 255 and matches, whereas a plain getRequest() == -1 would fail. On a match the method applies the pending values and returns true. On a mismatch it returns false and changes nothing, so a stale answer cannot commit half-edited settings.

Nothing that exists changes behaviour. The four on/off setters, their cascade, the defaults, setRequest's masking and toString stay as they are. The calls other code makes, such as getpLight_onoff in the sensor screen, getSensor_link, and the getters the database adapter reads, see the same values as before. I also leave setpSensor_onoff_temp without any cascade. Making it push the pending light to 0 would change what existing screens read back, and getPendingLightEffective covers the need without that. The comments that become false must change. The header now mentions the pending workflow. The two _temp field declarations get comments. The _temp setter javadocs now list applyPending and discardPending among the calls that overwrite the copy.

Tests should pin down these cases. Sensor 1/1 with pending sensor 0 ends 0/0 with applyPending returning true. Sensor 0/0 with pending 1/1 ends 1/1. A fresh bean has no pending changes, and discardPending on it returns false. Pending sensor 0 with pending light 1 over mains 0/0 gives hasPendingChanges false and hasPendingLightChange true, and after applying, the light _temp is 0. discardPending restores the _temp fields and leaves the main values untouched. confirmPending with a mismatched byte leaves everything untouched. confirmPending(-1) applies after setRequest(255).

@@ -3,6 +3,9 @@
  * a fixed default. The on/off setters for the sensor and the light copy the new value into the
  * matching _temp field. Switching the sensor off also switches the light off. The _temp fields
  * have their own setters as well, so they can differ from the main values until the next main set.
+ * Those pending values can be checked against the main ones, applied through the main setters
+ * (so a pending sensor-off still switches the light off), discarded, or applied once the answer
+ * carrying the matching request byte arrives.
  * setRequest keeps only the low eight bits.
  */
 package jp.co.elrelin.smt.remote03.guide;
@@ -18,6 +21,9 @@
     private int request;
 
     private int pSensor_onoff = 0; //Sensor on/off
+    /**
+     * Pending sensor on/off value; applyPending moves it into pSensor_onoff.
+     */
     private int pSensor_onoff_temp = 0;
     private int pSensor_alert_onoff = 0;
     /**
@@ -26,6 +32,10 @@
     private int pSensor_time = 60;
 
     private int pLight_onoff = 0; //Light on/off
+    /**
+     * Pending light on/off value; applyPending moves it into pLight_onoff unless the pending
+     * sensor value is 0.
+     */
     private int pLight_onoff_temp = 0;
     private int pLight_alert_onoff = 0;
     private int pLight_time = 60;
@@ -242,20 +252,97 @@
     }
 
     /**
-     * Sets the copy alone; a later setpSensor_onoff overwrites it.
+     * Sets the copy alone; a later setpSensor_onoff, applyPending or discardPending overwrites it.
      */
     public void setpSensor_onoff_temp(int pSensor_onoff_temp) {
         this.pSensor_onoff_temp = pSensor_onoff_temp;
     }
 
+    /**
+     * True while the pending sensor value differs from pSensor_onoff.
+     */
+    public boolean hasPendingSensorChange() {
+        return pSensor_onoff_temp != pSensor_onoff;
+    }
+
     public int getpLight_onoff_temp() {
         return pLight_onoff_temp;
     }
 
     /**
-     * Sets the copy alone; a later setpLight_onoff, or setpSensor_onoff with 0, overwrites it.
+     * Sets the copy alone; a later setpLight_onoff, setpSensor_onoff with 0, applyPending or
+     * discardPending overwrites it.
      */
     public void setpLight_onoff_temp(int pLight_onoff_temp) {
         this.pLight_onoff_temp = pLight_onoff_temp;
     }
+
+    /**
+     * True while the pending light value differs from pLight_onoff. A pending light-on that a
+     * pending sensor-off would cancel still counts here; see getPendingLightEffective.
+     */
+    public boolean hasPendingLightChange() {
+        return pLight_onoff_temp != pLight_onoff;
+    }
+
+    /**
+     * The light value that applyPending would leave in pLight_onoff: 0 whenever the pending
+     * sensor value is 0, otherwise the pending light value.
+     */
+    public int getPendingLightEffective() {
+        if (pSensor_onoff_temp == 0) {
+            return 0;
+        }
+        return pLight_onoff_temp;
+    }
+
+    /**
+     * True if applyPending would change pSensor_onoff or pLight_onoff.
+     */
+    public boolean hasPendingChanges() {
+        return pSensor_onoff_temp != pSensor_onoff
+                || getPendingLightEffective() != pLight_onoff;
+    }
+
+    /**
+     * Moves the pending values into the main ones through the main setters, so a pending
+     * sensor-off also switches the light off and drops any pending light-on. Afterwards both
+     * _temp fields match their main values. Returns whether a main value changed.
+     */
+    public boolean applyPending() {
+        // setpSensor_onoff overwrites both _temp fields, so read them first.
+        int sensorTemp = pSensor_onoff_temp;
+        int lightTemp = pLight_onoff_temp;
+        boolean changed = hasPendingChanges();
+        setpSensor_onoff(sensorTemp);
+        if (sensorTemp != 0) {
+            setpLight_onoff(lightTemp);
+        }
+        return changed;
+    }
+
+    /**
+     * Drops the pending values by copying pSensor_onoff and pLight_onoff back into the _temp
+     * fields. The main values are untouched. Returns whether either _temp field differed.
+     */
+    public boolean discardPending() {
+        boolean pending = hasPendingSensorChange() || hasPendingLightChange();
+        pSensor_onoff_temp = pSensor_onoff;
+        pLight_onoff_temp = pLight_onoff;
+        return pending;
+    }
+
+    /**
+     * Applies the pending values once the device answers the frame sent with this bean's request
+     * byte. answerSeq is compared by its low eight bits, the same way as the stored request, so
+     * a signed byte such as (byte) 0xff matches a request of 255. On a mismatch nothing changes
+     * and false is returned.
+     */
+    public boolean confirmPending(int answerSeq) {
+        if ((answerSeq & 0xff) != request) {
+            return false;
+        }
+        applyPending();
+        return true;
+    }
 }
